Product rows and totals sometimes show rounding noise. A price of "1.1" with quantity 3 appears as "3.3000000000000003", and the same value is stored as the item's total. Amounts and stored totals should show the plain decimal result while keeping today's format, such as "51.0".

Every place that works out an amount, whether the row drawing or the minus, plus and checkbox handlers, parses product_price with Double.parseDouble and multiplies it by the parsed quantity. Binary doubles cannot hold most decimal prices exactly, so the product drifts. Price "1.1" times quantity "3" gives "3.3000000000000003". That string ends up in tvamount and in product_total_price, and product_total_price is what the checked items carry back to the caller through getCheckedItems.

I will put the arithmetic in one private helper that multiplies in BigDecimal, built from the price string and the integer quantity, and then converts the exact result back with doubleValue and String.valueOf. Formatting to a fixed number of decimals would also hide the noise, but it would turn "51.0" into "51.00" and "50.0" into something else, and the stored total may be read elsewhere. Converting the exact product back to the nearest double keeps today's output wherever it was already exact. "25.5" times "2" still gives "51.0", "25" times "2" gives "50.0", and "1.1" times "3" now gives "3.3" instead of "3.3000000000000003". The four call sites then share one definition instead of four copies. The local product_price variables become unused, so they go, and the comments that mention parsing as a double are updated.

For edge cases, Double.parseDouble trims surrounding whitespace, so I trim before building the BigDecimal to keep accepting padded prices. A price that is not a number still throws NumberFormatException while the row is drawn, as it does now. Odd forms that only Java's double parser accepts, such as a trailing "d" or hexadecimal notation, will now be rejected. Product prices are probably plain decimals, so that should not matter. Quantity "0" on an unchecked row still gives "0.0".

A test should check that price "1.1" with quantity "3" yields "3.3" in both the shown amount and product_total_price. It should also check that "25" with quantity "2" after a plus or minus still yields "50.0".

@@ -21,6 +21,7 @@
 import com.app.model.ProductObject;
 import com.app.utils.Global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductListAdapter extends ArrayAdapter<ProductObject> {
@@ -53,6 +54,16 @@
         return checked_items;
     }
 
+    /**
+     * Works out price times quantity in decimal, so prices such as "1.1" do not pick up binary
+     * rounding noise, and returns it in the same form as before, for example "51.0".
+     */
+    private String getTotalPrice(ProductObject object) {
+        BigDecimal total = new BigDecimal(object.product_price.trim())
+                .multiply(BigDecimal.valueOf(Integer.parseInt(object.product_quantity)));
+        return String.valueOf(total.doubleValue());
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -73,9 +84,6 @@
         TextView tvplus = (TextView) view.findViewById(R.id.tvplus);
         final LinearLayout lay_quantity = (LinearLayout) view.findViewById(R.id.lay_quantity);
 
-        // product_price must parse as a double, or drawing the row throws.
-        double product_price = Double.parseDouble(object.product_price);
-
         // When product_name is empty the description is used as the title; product_name must not
         // be null.
         if (!object.product_name.equalsIgnoreCase("")){
@@ -85,8 +93,10 @@
             tvtitle.setText(object.product_description);
         }
         // The amount is worked out from price times quantity each time the row is drawn, not read
-        // from product_total_price. For example, price "25.5" and quantity "2" show "51.0".
-        tvamount.setText(String.valueOf(product_price * Integer.parseInt(object.product_quantity)));
+        // from product_total_price. For example, price "25.5" and quantity "2" show "51.0", and
+        // price "1.1" and quantity "3" show "3.3". product_price must be a plain decimal number,
+        // or drawing the row throws.
+        tvamount.setText(getTotalPrice(object));
         tvquantity.setText(String.valueOf(object.product_quantity));
         cbselection.setChecked(object.isChecked);
         // The stepper is shown only for checked rows, which matches the handlers below that reject
@@ -104,12 +114,11 @@
                 int item_position = (int) v.getTag();
                 ProductObject object = dataList.get(item_position);
                 if (object.isChecked){
-                    double product_price = Double.parseDouble(object.product_price);
                     // Minus stops at 1: at quantity 1 nothing changes. For example, quantity "3"
                     // at price "25" becomes "2", with total "50.0".
                     if (Integer.parseInt(object.product_quantity) > 1) {
                         object.product_quantity = String.valueOf(Integer.parseInt(object.product_quantity) - 1);
-                        object.product_total_price = String.valueOf(product_price * Integer.parseInt(object.product_quantity));
+                        object.product_total_price = getTotalPrice(object);
                         dataList.set(item_position, object);
                         // The redraw calls getView again, which recomputes the amount shown from
                         // the new quantity.
@@ -129,11 +138,10 @@
                 int item_position = (int) v.getTag();
                 ProductObject object = dataList.get(item_position);
                 if (object.isChecked) {
-                    double product_price = Double.parseDouble(object.product_price);
                     // Plus has no upper bound. For example, quantity "2" at price "10" becomes
                     // "3", with total "30.0".
                     object.product_quantity = String.valueOf(Integer.parseInt(object.product_quantity) + 1);
-                    object.product_total_price = String.valueOf(product_price * Integer.parseInt(object.product_quantity));
+                    object.product_total_price = getTotalPrice(object);
                     dataList.set(item_position, object);
                     notifyDataSetChanged();
                 }
@@ -161,7 +169,7 @@
                 }
                 // An unchecked item has quantity "0", so its total becomes "0.0"; a newly checked
                 // item's total equals its price.
-                object.product_total_price = String.valueOf(Double.parseDouble(object.product_price) * Integer.parseInt(object.product_quantity));
+                object.product_total_price = getTotalPrice(object);
                 dataList.set(item_position, object);
                 notifyDataSetChanged();
             }
